The menu LiveData returned by listMenus starts its network request the moment it is created, whether or not anything ever observes it. The request is also never cancelled. If the screen goes away before the reply arrives, the response is still parsed and set on a LiveData nobody watches, and the callbacks keep it alive until then. The menu should be fetched only once something actually observes the result. A request still in flight when the last observer leaves should be dropped. If no menu has arrived yet, the next observer should get a fresh fetch.

Today `listMenus` returns an anonymous `LiveData` subclass whose instance initializer calls `getRemoteSource().get().subscribe(...)`. That means the request fires inside the `new` expression, before the caller has attached an observer. The `Disposable` that `subscribe` returns is thrown away, so nothing can cancel it. Both consumers capture the anonymous LiveData through `publish`, so the object and its parsing work stay alive until the network answers. That happens even if the fragment or view model that asked for it is long gone.

LiveData already has the hooks for this. `onActive` runs when the first active observer arrives and `onInactive` runs when the last one leaves. Moving the subscription into `onActive` and keeping the returned `Disposable` in a field ties the request to whether anyone is listening. Disposing it in `onInactive` stops a reply from being delivered to nobody.

One alternative is to keep the initializer and only store the `Disposable` for later disposal. That still fires requests for LiveData instances that are never observed, so it fixes only half of the problem. Another is to resubscribe on every `onActive`. But LiveData already replays the last value to new observers, and the current code never refetches after a reply either. A rotation or a tab switch would then cost a network round trip for data the caller already has. So `onActive` should return early when `getValue()` is non-null or a request is already pending. A delivered result, success or error, stays the answer, exactly as it does now.

The field must be cleared when the request finishes. Otherwise `onInactive` would later dispose a completed subscription, which is harmless, and the `request != null` check in `onActive` would look like a pending call. That is fine only while a value exists. So both consumers set `request` to null before calling `publish`. The existing callbacks call `setValue`, which requires the main thread, so the consumers are probably already delivered on the main thread. Reading and writing `request` from `onActive`, `onInactive` and the consumers therefore needs no extra synchronisation.

There is one edge case. If `get()` emits synchronously inside `subscribe`, the consumer clears `request` and publishes before the assignment in `onActive` stores the `Disposable`. The field then holds a finished subscription. Because `getValue()` is already non-null by then, `onActive` will never refetch. `onInactive` simply disposes the finished subscription and clears the field, so nothing goes wrong. A second consideration: dropping the request in `onInactive` means a brief inactive phase before the first reply, such as a configuration change, cancels and reissues the call. I accept that trade, because a reply that arrives while nobody observes is exactly the waste being removed.

Take the call `listMenus(true)` from the module's repository, and suppose the LiveData is never observed. Under the present lines the GET goes out at once, its body is parsed with the Gson builder, and a `DataWrapper` with `DataSource.NETWORK` is set on an orphaned LiveData. Under the new lines no request is made at all. Now suppose an observer attaches and detaches before the reply. Today the reply still arrives and is stored. With the change the subscription is disposed, `getValue()` stays null, and the next observer triggers a new request whose result it does receive. Once a value has arrived, later observers get it from LiveData without any new request, which matches today's single-request behaviour.

The import for `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses. Nothing in the `MenuRepository` signature or the constructor changes, so the module still builds the repository the same way. A test should check four things: no `get()` subscription happens until `observeForever` is called; removing the observer before emission disposes the subscription and leaves the value null; re-observing then subscribes exactly once more; and after a value is published, re-observing does not subscribe again. Both the success and the error consumer should be covered, since each clears the field.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Metadata;
@@ -31,8 +32,16 @@
 	@Override
 	public LiveData<DataWrapper<MenuResponse>> listMenus(final boolean isNetworkPreferred) {
 		return (LiveData)new LiveData<DataWrapper<? extends MenuResponse>>() {
-			{
-				getRemoteSource().get().subscribe(new Consumer<ApiResponse>() {
+			// The request in flight, if any; dropped when the last observer leaves
+			private Disposable request;
+
+			@Override
+			protected void onActive() {
+				// fetch only once observed, and only if nothing was delivered or requested yet
+				if (getValue() != null || request != null) {
+					return;
+				}
+				request = getRemoteSource().get().subscribe(new Consumer<ApiResponse>() {
 					@Override
 					public final void accept(final ApiResponse apiResponse) {
 						final String body = apiResponse.getBody();
@@ -44,11 +53,13 @@
 							menuResponse2 = null;
 						}
 						final DataWrapper<MenuResponse> dataWrapper = new DataWrapper<MenuResponse>(menuResponse2, apiResponse.getError(), null, null, null, null, DataSource.NETWORK, 60, null);
+						request = null;
 						publish(dataWrapper);
 					}
 				}, (Consumer<Throwable>)new Consumer<Throwable>() {
 					@Override
 					public final void accept(final Throwable t) {
+						request = null;
 						// a failed request is published without data
 						publish(new DataWrapper<MenuResponse>(null, null, null, Boolean.valueOf(false), null, t, DataSource.NETWORK));
 					}
@@ -59,6 +70,15 @@
 			private void publish(final DataWrapper<? extends MenuResponse> dataWrapper) {
 				setValue(dataWrapper);
 			}
+
+			@Override
+			protected void onInactive() {
+				// a reply now would reach nobody; drop it and fetch again for the next observer
+				if (request != null) {
+					request.dispose();
+					request = null;
+				}
+			}
 		};
 	}
 
